When sharing a clip through the third-party integration fails, the view only gets an undefined error and has no good way to try again. After the combined connect-and-share flow, trying again means connecting and sitting through the fixed wait a second time. Falling back to the plain share reports the success of a different flow. The view should be able to repeat just the failed share, with the same clip and the same success event as the original action, and to ask whether there is anything to repeat. Existing actions keep their current events and errors.

Both sharing actions treat a failed share as the end of the road. `connectAndShare` and `shareClip` each call `qrLoginUseCases.shareMPCClip(clipUrl)`, and when that returns false they post `Errors.UndefinedError` and clear the loading state. Nothing about the attempt survives: neither the clip URL nor which flow it belonged to.

For `shareClip` this is a mild inconvenience, because the view can call it again with the same URL. For `connectAndShare` it is a real gap. By the time the share fails, the connect step has run and the coroutine has already waited through `delay(2000L)`. Calling `connectAndShare` again repeats all of that, although only the last step went wrong.

The obvious shortcut is to have the view call `shareClip` after a failed `connectAndShare`, but that gives the wrong result. `shareClip` navigates to `NavigationEvents.SharingSucceed`, while the combined flow is supposed to finish with `NavigationEvents.ConnectingSharingSucceed`. The fragment handles these as navigation events and has a branch for `SharingSucceed`, so a user who chose to connect and share would probably end up on the screen meant for someone who was already connected. The retry therefore has to remember the success event as well as the clip.

I will keep that pair in a small private class, `FailedShare`, held in a nullable field. A bare nullable URL would not do, because `clipUrl` is itself a `String?` and both actions pass null straight to the use case. With a holder object, a null field means that nothing failed, and a share that failed with a null URL can still be repeated exactly as it was made.

The share step is the same in both actions apart from the event, so I will move it into a private suspend function, `performShare`, which takes the URL and the success event. On success it navigates, and on failure it records the attempt and posts the same `UndefinedError` as today. Recording inside each action instead would mean writing the failure branch three times once the retry itself is counted, since a retry can fail too and should then be repeatable again.

The order inside the failure branch matters. The attempt is stored before `postError` is called, so a view that reads `canRetryShare` while it handles the error already gets true. The reverse order would leave a window in which the error has arrived but the retry still looks unavailable, depending on how quickly the error is delivered.

I also considered announcing the retry through a new value in `Errors` or `NavigationEvents`. Both are sealed classes, so a `when` in the view that covers every case would stop compiling, and a view that only knows `UndefinedError` would no longer recognise a failed share. A read-only property next to the unchanged error avoids both problems. The view does need its own follow-up to offer a retry button, but until then it behaves as it does now.

Next is when a stored attempt should be forgotten. `doInit` opens a new interaction, possibly for a different clip, so it clears the field. `connectAndShare` and `shareClip` clear it as they start, because a new share replaces the old one. `retryShare` takes the value and clears it before launching, so a second tap while the retry is running finds nothing and returns without sharing the clip twice. That relies on the calls arriving on one thread, which is probably the main thread for a view model driven by a fragment.

Take `connectAndShare("clip-1")` where `shareMPCClip` returns false the first time and true the second. At present the first call ends with `UndefinedError`, and a second `connectAndShare("clip-1")` goes through the connect step and another 2000 ms of delay before `ConnectingSharingSucceed` arrives. With the new code, `canRetryShare` is true after the error, and `retryShare()` makes one further `shareMPCClip("clip-1")` call and then navigates to `ConnectingSharingSucceed`. Afterwards `canRetryShare` is false.

For `shareClip("clip-2")` with the same two results, the first call still posts `UndefinedError`, and the retry ends in `SharingSucceed`. If `retryShare()` is called when no share has failed, it returns before touching the loading state, so no spinner flashes for an action that does nothing.

The retry has a limit. As its comment says, `connectAndShare` does not check the connect result, so a share can fail because the connection was never made, and repeating only the share may then fail again. I accept that: the attempt is recorded once more, and the view can still run the whole `connectAndShare` flow if it wants a fresh connection. Another narrow case is a share still running when `doInit` is called, because its later failure would be stored for the new interaction. The raised loading state probably keeps users from getting there, so I leave it alone.

Tests should use a fake use case that counts calls and returns scripted results. They should pin down that a retry after `connectAndShare` performs no second connect and emits `ConnectingSharingSucceed`, and that a retry after `shareClip` emits `SharingSucceed`. They should also check that a failed retry stays repeatable, that a null URL is passed through again, that `doInit` discards the stored attempt, and that loading is false after each outcome. The header comment speaks of three actions that hold the loading state for their whole coroutine, and `retryShare` follows the same pattern, so that comment has to say four.

@@ -2,9 +2,9 @@
  * Drives the screens for connecting to a third-party integration and sharing a clip through it.
  * Each outcome is reported as a navigation event or an Errors value. The view calls doInit first,
  * which picks the opening screen from the interaction type and passes the id to the use cases.
- * Afterwards the view calls connectMPC, shareClip or connectAndShare. Those three actions keep the
- * loading state raised for their whole coroutine, while doInit clears it right after launching its
- * call.
+ * Afterwards the view calls connectMPC, shareClip or connectAndShare. When a share fails, the view
+ * can call retryShare to repeat only that share. Those four actions keep the loading state raised
+ * for their whole coroutine, while doInit clears it right after launching its call.
  */
 package com.aldevia.common.viewmodels
 
@@ -18,6 +18,21 @@
     NavigationViewModel<MPCIntegrationViewModel.NavigationEvents, MPCIntegrationViewModel.Errors>() {
 
     private var mpcInteractionType: MPCInteractionType? = null
+
+    /**
+     * A share that returned false, with the event its action emits on success. The clip url may
+     * itself be null, so it cannot serve as the marker for a failed share.
+     */
+    private class FailedShare(val clipUrl: String?, val successEvent: NavigationEvents)
+
+    private var failedShare: FailedShare? = null
+
+    /**
+     * True when the last share failed and retryShare can repeat it. It is already true when the
+     * error of the failed share is posted.
+     */
+    val canRetryShare: Boolean
+        get() = failedShare != null
 
     sealed class NavigationEvents {
         object ConnectMPC : NavigationEvents()
@@ -45,6 +60,8 @@
     fun doInit(type: MPCInteractionType, id: Long) {
         setLoadingState(true)
         mpcInteractionType = type
+        // A share that failed in an earlier interaction must not be repeated in this one.
+        failedShare = null
 
         when (type) {
             MPCInteractionType.CONNECT -> navigate(NavigationEvents.ConnectMPC)
@@ -62,7 +79,12 @@
         setLoadingState(false)
     }
 
+    /**
+     * Connects, waits and then shares. If the share fails, retryShare repeats it without
+     * connecting or waiting again.
+     */
     fun connectAndShare(clipUrl: String?) {
+        failedShare = null
         setLoadingState(true)
         viewModelScope.launch {
             // The connect result is not checked, so sharing proceeds after the fixed wait
@@ -72,13 +94,8 @@
             // give the connection time to settle before sharing
             delay(2000L)
 
-            val isShareClipSuccess = qrLoginUseCases.shareMPCClip(clipUrl)
             // Loading is cleared either way. A failed share emits an error instead of the event.
-            if (isShareClipSuccess)
-                {
-                    navigate(NavigationEvents.ConnectingSharingSucceed)
-                }
-            else postError(Errors.UndefinedError)
+            performShare(clipUrl, NavigationEvents.ConnectingSharingSucceed)
             setLoadingState(false)
         }
     }
@@ -101,18 +118,42 @@
 
     /**
      * Shares without connecting first. A false result posts UndefinedError, otherwise
-     * SharingSucceed is emitted, and loading is cleared in both cases.
+     * SharingSucceed is emitted, and loading is cleared in both cases. A failed share can be
+     * repeated with retryShare.
      */
     fun shareClip(clipUrl: String?) {
+        failedShare = null
         setLoadingState(true)
         viewModelScope.launch {
-            val isShareClipSuccess = qrLoginUseCases.shareMPCClip(clipUrl)
-            if (isShareClipSuccess)
-                {
-                    navigate(NavigationEvents.SharingSucceed)
-                }
-            else postError(Errors.UndefinedError)
+            performShare(clipUrl, NavigationEvents.SharingSucceed)
             setLoadingState(false)
         }
     }
+
+    /**
+     * Repeats the last failed share with the same clip, without connecting first. Success emits
+     * the event of the action that failed, and another failure can be retried again. Does nothing
+     * when no share has failed or when a retry is already running.
+     */
+    fun retryShare() {
+        val share = failedShare ?: return
+        // Cleared before launching, so a second call cannot share the clip twice.
+        failedShare = null
+        setLoadingState(true)
+        viewModelScope.launch {
+            performShare(share.clipUrl, share.successEvent)
+            setLoadingState(false)
+        }
+    }
+
+    private suspend fun performShare(clipUrl: String?, successEvent: NavigationEvents) {
+        val isShareClipSuccess = qrLoginUseCases.shareMPCClip(clipUrl)
+        if (isShareClipSuccess) {
+            navigate(successEvent)
+        } else {
+            // Stored before the error is posted, so its observer can rely on canRetryShare.
+            failedShare = FailedShare(clipUrl, successEvent)
+            postError(Errors.UndefinedError)
+        }
+    }
 }
